When `RQLDmlStatementBuilder.build` rejects a row, rows it has already handled stay changed. Say an insert row goes through and a later update or delete row has no id. The insert row keeps its generated id and timestamps, so if the caller fixes the bad row and retries with the same lists, the insert is rejected for carrying an id.

A build should check every row first and change nothing unless the whole build will go through. Each build should also stamp all of its rows with one consistent time instead of several separate clock reads.

Everything that succeeds today must still succeed with the same statements.

Today `build` stores the three row lists in fields and then runs the insert, update and delete preparation in that order. Each preparation method checks its own id rule row by row while it works. The insert loop checks that a row has no "id". It then immediately sets "id", "createdOn" and "updatedOn" on the caller's row object and builds the statement. Only after every insert row is handled does the update loop start checking for an "id", and after that the delete loop.

That order is the cause of the problem. Validation and mutation are interleaved, so a failure in a later phase leaves the earlier phases' rows already mutated. The comment in `build` says "The first row failing its id rule throws, and no statements at all are returned". That is true of statements, but not of the rows themselves.

Take an example. The insert list holds one row A with only a "name". The update list holds one row B with only a "name" and no "id". The insert loop gives A a fresh UUID and two timestamps. The update loop then throws NoIdFoundToUpdate. The caller sees the exception, but A now carries an id. If the caller fixes B and calls again with the same lists, the insert loop finds "id" on A and throws IdFoundInInsert. Recovering means knowing which fields to strip. The same happens when a delete row lacks an id: every insert row and every update row has already been stamped by then.

The fix is to make a build two-phased. First, every row in all three lists is checked, in the same order as today: inserts, then updates, then deletes. When a rule fails, the same exception type as today is thrown. Only when every row passes does anything get written onto the rows. The order of the checks matters because callers catch these exceptions. With inserts first, updates second and deletes third, a call that has problems in several lists still reports the same exception it reports today.

I could instead try to undo changes when a later phase fails, by remembering what was set and removing it. That needs DBRow to support removal, which I do not want to assume. It is also more fragile than never touching a row until the outcome is known. So I keep three small validation methods and strip the checks and the throws clauses out of the private preparation methods. Those methods are private and only `build` calls them, so narrowing their signatures affects nothing else. `build` keeps its current throws clause, so the repository call that builds statements still compiles and catches the same exceptions.

There is a subtlety in checking rows before any of them are stamped. A row object can appear in more than one list, and today's interleaving quietly lets some of those cases through. If the same DBRow instance is in both the insert and the update list, insert preparation gives it an id before the update check runs, so the update check passes. The same goes for a row in both the insert and delete lists. A naive up-front check would see such a row without an id and throw, which would break calls that work today.

To keep those calls working, insert validation collects the insert rows into a set keyed by object identity, using an IdentityHashMap through Collections.newSetFromMap. Update and delete validation accept a row without an id if it is in that set, because it will get its id before the update and delete statements are built. Identity rather than equals is the right notion here: the question is whether this very object will be stamped. DBRow's equality semantics are not something I want to depend on.

The same set handles the reverse trap inside the insert list. Today, if one row object appears twice among the inserts, the first pass stamps it and the second pass finds the id and throws IdFoundInInsert. Without a guard, the new validation would see no id on either entry, and stamping would then run twice, overwriting the id and producing two insert statements. So validation throws IdFoundInInsert when adding a row to the identity set reports it is already there. That keeps today's exception for that input, and it is now raised before anything is mutated.

The second part of the same goal is the timestamp. The insert loop currently reads the clock twice per row, which an existing comment admits can make "createdOn" and "updatedOn" differ by a millisecond. Each update row reads the clock again. One build is one unit of work, so every row it touches should carry the same moment. After validation succeeds, `build` reads System.currentTimeMillis once into a new field, `buildTime`. The insert and update loops create each Timestamp from that value. I create a fresh Timestamp per set call rather than sharing one instance, because Timestamp is mutable. Sharing it would let a later change to one row's value show up on every other row of the batch.

For a second example, take two insert rows C and D and one update row E that has an id. Today C's createdOn and updatedOn come from separate clock reads, D's from two later ones, and E's updatedOn from a later one still. After the change all five values are equal to `buildTime`. The ids on C and D are still separate UUIDs, and the statements are built in the same order, so the statement list has the same shape and order as before.

Several comments become wrong or stale and have to be fixed. The comment in `build` should say that every row is checked before any is changed. The insert loop's remark that a caller-supplied id "is rejected, not overwritten" moves to the insert validation, where the rejection now happens. The "Two separate clock reads" comment goes, since it is no longer true. The comment that the caller's row objects are changed in place stays, because that is still the contract: the repository probably relies on the generated ids appearing on the rows it passed in.

Some edge cases stay as they are. Null lists are still treated as empty, both in validation and in the existing size checks. A null element inside a list still fails with a NullPointerException on `row.contains`, as before, because validation calls `contains` before touching the identity set. Delete rows are not mutated at all, so their validation only matters for the all-or-nothing guarantee. Without it, a bad delete row would be found only after inserts and updates had been stamped. The class comment saying one instance must not run two builds at once stays accurate; `buildTime` is one more field that each build overwrites.

A test should pin down several things. With a valid insert row and an update row lacking an id, NoIdFoundToUpdate is thrown and the insert row has neither "id" nor timestamps afterwards. The same should hold when the bad row is in the delete list. A retry after fixing the bad row should succeed. A row object present in both the insert and update lists should still produce an insert and an update statement carrying the same generated id. The same object listed twice for insert should throw IdFoundInInsert and leave the row unchanged. Finally, "createdOn" and "updatedOn" on inserts and "updatedOn" on updates should all be equal within one build.

@@ -17,8 +17,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are overwritten by every build call, so one instance must not run two builds at once.
@@ -28,6 +31,7 @@
     private List<DBRow> insertRows;
     private List<DBRow> updateRows;
     private List<DBRow> deleteRows;
+    private long buildTime;
 
     InsertStatementBuilder insertStatementBuilder;
     UpdateStatementBuilder updateStatementBuilder;
@@ -56,7 +60,15 @@
         this.updateRows = updateRows;
         this.deleteRows = deleteRows;
 
-        // The first row failing its id rule throws, and no statements at all are returned.
+        // Every row is checked before any row is changed, so the first row failing its id rule
+        // throws, no statements at all are returned and the caller's rows are left untouched.
+        Set<DBRow> pendingInserts = validateInsertRows();
+        validateUpdateRows(pendingInserts);
+        validateDeleteRows(pendingInserts);
+
+        // One clock read per build, so every row stamped by this call carries the same time.
+        this.buildTime = System.currentTimeMillis();
+
         List<Map<String, List<Object>>> bulkStatements = new ArrayList<>();
         bulkStatements.addAll(prepareBulkInsertStatements());
         bulkStatements.addAll(prepareBulkUpdateStatements());
@@ -65,7 +77,54 @@
         return new RQLDmlResponse(bulkStatements);
     }
 
-    private List<Map<String, List<Object>>> prepareBulkInsertStatements() throws IdFoundInInsert {
+    /**
+     * Returns the insert rows by identity, since they receive an id before updates and deletes
+     * are built.
+     */
+    private Set<DBRow> validateInsertRows() throws IdFoundInInsert {
+        Set<DBRow> pendingInserts = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (insertRows == null) {
+            return pendingInserts;
+        }
+
+        for (DBRow row : insertRows) {
+            // Ids are always generated, so a caller-supplied id is rejected, not overwritten. The
+            // same row object listed twice is rejected too, as it would be given an id twice.
+            if (row.contains("id") || !pendingInserts.add(row)) {
+                throw new IdFoundInInsert();
+            }
+        }
+
+        return pendingInserts;
+    }
+
+    private void validateUpdateRows(Set<DBRow> pendingInserts) throws NoIdFoundToUpdate {
+        if (updateRows == null) {
+            return;
+        }
+
+        for (DBRow row : updateRows) {
+            // A row also listed for insert is given its id before the updates are built.
+            if (!row.contains("id") && !pendingInserts.contains(row)) {
+                throw new NoIdFoundToUpdate();
+            }
+        }
+    }
+
+    private void validateDeleteRows(Set<DBRow> pendingInserts) throws NoIdFoundToDelete {
+        if (deleteRows == null) {
+            return;
+        }
+
+        for (DBRow row : deleteRows) {
+            // A row also listed for insert is given its id before the deletes are built.
+            if (!row.contains("id") && !pendingInserts.contains(row)) {
+                throw new NoIdFoundToDelete();
+            }
+        }
+    }
+
+    private List<Map<String, List<Object>>> prepareBulkInsertStatements() {
         // A null or empty list yields no statements rather than an error.
         if (insertRows == null || insertRows.size() == 0) {
             return new ArrayList<>();
@@ -73,16 +132,10 @@
 
         List<Map<String, List<Object>>> bulkStatements = new ArrayList<>();
         for (DBRow row : insertRows) {
-            // Ids are always generated here, so a caller-supplied id is rejected, not overwritten.
-            if (row.contains("id")) {
-                throw new IdFoundInInsert();
-            }
-
-            // The caller's row objects are changed in place.
+            // The caller's row objects are changed in place; validation ensured none has an id.
             row.set("id", RQLUtils.generateUUID());
-            // Two separate clock reads, so createdOn and updatedOn can differ by a millisecond.
-            row.set("createdOn", new Timestamp(System.currentTimeMillis()));
-            row.set("updatedOn", new Timestamp(System.currentTimeMillis()));
+            row.set("createdOn", new Timestamp(buildTime));
+            row.set("updatedOn", new Timestamp(buildTime));
 
             bulkStatements.add(this.insertStatementBuilder.build(entity, row));
         }
@@ -90,18 +143,14 @@
         return bulkStatements;
     }
 
-    private List<Map<String, List<Object>>> prepareBulkUpdateStatements() throws NoIdFoundToUpdate {
+    private List<Map<String, List<Object>>> prepareBulkUpdateStatements() {
         if (updateRows == null || updateRows.size() == 0) {
             return new ArrayList<>();
         }
 
         List<Map<String, List<Object>>> bulkStatements = new ArrayList<>();
         for (DBRow row : updateRows) {
-            if (!row.contains("id")) {
-                throw new NoIdFoundToUpdate();
-            }
-
-            row.set("updatedOn", new Timestamp(System.currentTimeMillis()));
+            row.set("updatedOn", new Timestamp(buildTime));
 
             bulkStatements.add(this.updateStatementBuilder.build(entity, row));
         }
@@ -109,17 +158,13 @@
         return bulkStatements;
     }
 
-    private List<Map<String, List<Object>>> prepareBulkDeleteStatements() throws NoIdFoundToDelete {
+    private List<Map<String, List<Object>>> prepareBulkDeleteStatements() {
         if (deleteRows == null || deleteRows.size() == 0) {
             return new ArrayList<>();
         }
 
         List<Map<String, List<Object>>> bulkStatements = new ArrayList<>();
         for (DBRow row : deleteRows) {
-            if (!row.contains("id")) {
-                throw new NoIdFoundToDelete();
-            }
-
             // Only the id is copied, so the delete is keyed on id alone and other columns are
             // ignored.
             DBRow deleteRow = new DBRow(DBRow.RowStatus.DELETE);
